Screens that have already explained face verification still land on the live_detection_open entry screen, where the user must tap next before anything happens. Let callers pass a Boolean autoStart extra so that the eligibility check begins on opening. Routes without it must still wait for the tap.

At present the entry screen reads faceType from the intent in onCreate, sets the title and then waits. The request for permission to inspect starts only inside onNextStepClick, which takes a View, so it is tied to the button. A caller that has already told the user what is about to happen has no way to skip that extra tap.

I want an opt-in extra on the same route, read with false as its default, so existing callers keep the current behaviour. Calling onNextStepClick from onCreate would mean inventing a View argument just to satisfy the click handler's signature. It is cleaner to move the body into a private requestInspection and let both the tap and the automatic start call it. Both then go through the same submitEnabled guard: the property is already true when onCreate runs, the automatic start sets it to false, and a tap while that request is running returns at once. The comment on the guard should mention this case as well as repeated taps.

The main edge case is recreation. After a configuration change the activity gets the same intent back, so checking the extra alone would send the request again without the user asking. Requiring savedInstanceState to be null limits the automatic start to the first creation, and a recreated screen waits for a tap. The call also has to come after faceType is read, otherwise the request would go out with the initial empty string. The extra must be a real Boolean, because getBooleanExtra falls back to false when the stored value is a string such as "true"; the header comment should state the type.

With faceType "1" and autoStart true, today's screen ignores autoStart and sits idle until the tap; afterwards it starts the check for "1" during onCreate. With faceType "1" and no autoStart, it waits for the tap both before and after. A test should pin down both cases, plus a recreation with autoStart true that sends no second automatic request, and a tap during the automatic request that sends nothing more.

@@ -1,6 +1,7 @@
 /*
  * Entry screen of the liveness flow, opened by the live_detection_open route with a faceType
- * extra. Tapping next asks the server, through checkBiopsy, whether this faceType may be
+ * extra. Tapping next, or opening the route with a Boolean autoStart extra set to true, asks the
+ * server, through checkBiopsy, whether this faceType may be
  * inspected. An allowed result leads to a camera permission request handled by
  * LivenessPermissionCallback. Any other result shows a bottom sheet whose button returns to the
  * main screen through OpenMainAndFinish.
@@ -44,12 +45,22 @@
             faceType = it.getStringExtra("faceType")
         }
         findViewById<TitleBar>(R.id.baseTitleBar).setTitleText(R.string.liveness_title)
+
+        // A recreated activity gets the same intent again, so only the first creation starts the
+        // check by itself; after that the user has to tap next.
+        if (savedInstanceState == null && intent?.getBooleanExtra("autoStart", false) == true) {
+            requestInspection()
+        }
     }
 
     private var submitEnabled = true
     fun onNextStepClick(v: View) {
-        // Blocks duplicate checkBiopsy requests from repeated taps; onNetWorkComplete re-enables
-        // it whether the call failed or succeeded.
+        requestInspection()
+    }
+
+    private fun requestInspection() {
+        // Blocks duplicate checkBiopsy requests from repeated taps, or from a tap during the
+        // automatic start; onNetWorkComplete re-enables it whether the call failed or succeeded.
         if (!submitEnabled) return
         submitEnabled = false
 
